When CRN never answers an XAGENT_COLLECT_AIDATA request, the caller of the AI data collection hears nothing, and its callback stays held for good. An agent turn that depends on that data then hangs with no error to show or recover from.

Let the app set a limit, in milliseconds, on how long a collect request waits. When it passes, the callback should get no data and an error that can be told apart from the other failures, and the request should be forgotten. Each request must still be answered only once. Without a limit, waiting stays unbounded as today. Tool calls are out of scope.

The comment above the two pending maps admits the gap: entries leave when resolveAIData or resolveToolResult runs, or when a tool call finds no React host, and a request CRN never answers stays. For a collect request that means that once the XAGENT_COLLECT_AIDATA event has gone out, the only thing that can finish it is the other side of the bridge. If the bundle has no listener for the event, or its handler fails before replying, the completion is never invoked and the map keeps a reference to it and to whatever it captures.

Waiting is the part this class owns, so the limit belongs here. I make it a settable property, collectTimeoutMillis, because the collect method is an override and its signature is not mine to widen. The provider is one shared instance, which ProviderRegistry takes as its default provider, so a property on it reaches every collect request. Its default is 0, and zero or less means no limit. I don't want to pick a number for everyone: how long gathering page data may reasonably take is something the app knows and this class does not.

The place where the wait begins matters. I start it after sendEvent returns, not when the completion is stored. If sendEvent throws, the catch block below already reports the failure as an IllegalStateException; a timer started earlier would later find the entry still in the map and call the same completion a second time. Starting afterwards avoids that. The opposite race is harmless: if CRN answers before the timer is even scheduled, the timer finds no entry when it fires and does nothing.

Answering exactly once rests on the map. The timeout takes the completion out with pendingCompletions.remove, which is atomic on a ConcurrentHashMap, so whichever side removes the entry first owns the callback. A reply that arrives after the limit finds nothing to take. The code handling resolveAIData probably copes with a missing completion already, since a repeated reply would put it in the same position, but that still has to be checked.

With the limit at 5000 and a bundle that never replies, the present code never calls the completion. With the change it is called about 5000 ms after the event is sent, with null data and a TimeoutException whose message ends in "within 5000 ms". If the reply comes after 1200 ms, the caller gets its data then, and the task that fires later finds nothing. With the limit left at 0, the helper returns before touching the scheduler, so no thread is created and the wait is unbounded as before.

I use TimeoutException instead of the IllegalStateException used for other failures so that a caller can retry or go on without page data on this one case without matching message text. The callback runs on the scheduler's daemon thread, so a caller that touches views has to switch threads itself. An exception thrown by the callback would vanish inside the scheduled future, so I catch it and print its stack trace.

I considered keeping each scheduled future so that a reply could cancel it. That needs a third map and its own race between scheduling and answering, while a leftover task holds only the request id, the limit and the provider, and it goes away at its deadline. Tool calls stay without a limit: a tool may legitimately wait on the user, and a request there covers several calls in turn, so a single limit does not fit. The map comment has to describe the new way out and still say that any other unanswered request stays.

Tests should pin down four cases: no reply with a short limit gives one callback with a TimeoutException; a reply before the limit gives one callback with data and nothing afterwards; a limit of 0 produces no timeout; and a sendEvent that throws while a limit is set yields only the one existing error. Changing the limit while a request waits should affect later requests only, since the value is read once per request.

@@ -6,6 +6,10 @@
 import ctrip.business.xagent.XAgentDataManager
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.CRNHostLookup
 import unnamed.CollectProvider
 import unnamed.XAgentLogger
@@ -29,9 +33,23 @@
     }
 
     /**
+     * How long collectAIData waits for resolveAIData, in milliseconds. Zero or less, the default,
+     * waits without limit. A change applies only to requests sent after it.
+     */
+    @Volatile
+    var collectTimeoutMillis: Long = 0L
+
+    // Created on the first request that has a timeout.
+    private val timeoutScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "XAgentCollectTimeout").apply { isDaemon = true }
+        }
+    }
+
+    /**
      * Both maps are keyed by a random UUID per request. Entries are removed by resolveAIData or
-     * resolveToolResult, or when a tool call finds no React host, so a request CRN never answers
-     * stays here.
+     * resolveToolResult, when a collect request outlives collectTimeoutMillis, or when a tool call
+     * finds no React host. Any other request CRN never answers stays here.
      */
     private val pendingCompletions = ConcurrentHashMap<String, (Map<String, Any>?, Exception?) -> Unit>()
     private val pendingCalls = ConcurrentHashMap<String, ToolCallsContext>()
@@ -75,11 +93,33 @@
                 "XAGENT_COLLECT_AIDATA",
                 args
             )
+            // Started only after a successful send, so a send failure is not reported twice.
+            scheduleCollectTimeout(requestId)
         } catch (e: Exception) {
             // Any exception is reported as an IllegalStateException carrying its message, with
             // "UnKnow Error" when the message is null.
             completion(null, IllegalStateException(e.message ?: "UnKnow Error"))
         }
+    }
+
+    /**
+     * Ends the collect request with a TimeoutException if it is still pending after
+     * collectTimeoutMillis. The callback then runs on the scheduler thread.
+     */
+    private fun scheduleCollectTimeout(requestId: String) {
+        val timeoutMillis = collectTimeoutMillis
+        if (timeoutMillis <= 0) return
+        timeoutScheduler.schedule(Runnable {
+            try {
+                // Whoever removes the entry answers the request, so the callback runs only once.
+                pendingCompletions.remove(requestId)?.invoke(
+                    null,
+                    TimeoutException("[XAgentProvider] No AI data from CRN within $timeoutMillis ms")
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
